Nothing stops a function item from being linked to a successor whose own chain already runs back to it, for example when the same item is added twice. The loop only shows later, when an event that nobody consumes circles until the stack overflows, far from the faulty link.

Make setNext and replaceNext refuse such a link with an IllegalArgumentException that names the classes of the items in the loop, and keep the existing successor when they refuse. This also applies to loops that a caller closes only briefly while reordering. All other links, including null in replaceNext, must keep working.

A function item is one link of a singly linked chain. The header comment states the contract: every default callback passes its arguments on to `next`, and subclasses call super to keep the event moving. `openFileChooser` shows the pattern, since its whole body is a call to the same method on `next`. This design relies on one unstated assumption, namely that following `next` eventually reaches null.

Nothing enforces that assumption. `setNext` assigns its argument directly to the field, and `replaceNext` does the same with an argument that may be null. Neither looks at what already hangs behind the new successor. If that successor's chain leads back to the receiver, the assignment closes a loop, and after that no item reachable from the receiver has a null `next` any more.

The consequence appears only when an event arrives. Take items A, B and C linked as A to B to C, and suppose that A is added again at the tail through `C.setNext(A)`. Under the present lines, C's `next` becomes A and the call returns normally. A later `openFileChooser` that no item consumes goes from A to B to C and back to A, and so on, until it ends in a StackOverflowError.

That failure is hard to trace. The stack is full of forwarding calls, and the code that made the wrong link is not on it. The web view clients of this program deliver page and dialog events into the chain through a function item they hold, so the overflow probably surfaces during an ordinary page load. The mistake is cheap to detect while linking, and that is also the moment when the caller responsible is still on the stack.

I therefore put the check where the link is made. Both `setNext` and `replaceNext` go through one private method, `link`, which walks from the proposed successor along `next` and compares each item with the receiver. If the receiver turns up, the method throws an IllegalArgumentException. Otherwise it stores the successor exactly as before. With one shared method, the two setters cannot drift apart in what they accept.

With the same example under the new lines, `C.setNext(A)` walks A, then B, then C. C is the receiver, so the call fails with a message whose path reads C, A, B, C, using the class names. The `require` call stands before the assignment, so C's `next` stays null and the chain A to B to C remains usable. The smallest case, `A.setNext(A)`, is caught at the first step of the walk, and its path reads A, A.

I consider detecting the loop during dispatch instead, but that is worse. Every callback would have to carry or record the items already visited, and it would still have to invent an answer for an event that has come full circle. It would also hide the wrong link rather than report it. A check in the setters costs one walk over a chain that is probably short, and the forwarding code stays as it is.

Another option is to repair the chain silently by cutting the older link that completes the loop. In the example this would cut the link from B to C, leaving C to A to B. Anything that holds A as its entry point would then no longer reach C, and nobody would be told. Ignoring the call silently has a similar weakness, because the caller believes that a link exists when it does not. An exception is the honest answer here.

The walk itself must terminate, or the check would hang on the very structure it looks for. It does, because `next` is private and `link` becomes the only place that assigns it. A new item starts with a null `next`, and each accepted link keeps the chain free of loops, so the walk always reaches either the receiver or null. This argument assumes that chains are not being linked from several threads at once, which is probably how they are assembled.

The comparison uses identity, not equality. Two separate instances of the same subclass may legitimately stand in one chain, and a subclass that defines its own equals must not confuse the check. Two different items may also share the same successor, because sharing a tail does not create a loop. Only a path that returns to the very item being linked is refused.

There is one behaviour that callers can notice beyond the obvious mistake. To reorder A to B to C into A to C to B, a caller can today run `A.replaceNext(C)`, then `C.setNext(B)`, and cut B's old link last. The middle step closes a loop between B and C for a moment, so it now throws. Calling `B.replaceNext(null)` before that step avoids the problem. I accept this stricter order, because an event arriving during that moment would already recurse, and the comments on the setters say what to do.

The message is only useful if it tells the items apart, and the present `name` field cannot do that. It reads `FunctionItem::class.java.simpleName`, so it holds the same text for every subclass, and a path built from it would repeat one word. I switch it to `javaClass.name`, which follows the runtime class. I prefer the full name to the simple one because an anonymous subclass has no usable simple name. The field is private, so no other file reads it.

A test should pin down a self link, a loop of two items and a loop of three, each through both setters, and should check that the previous successor survives the refusal. It should also check that the message contains the names of the subclasses involved. On the accepting side, it should cover a plain chain, two instances of one class in a row, a shared tail, `replaceNext(null)`, and the reordering above with B unlinked first. Finally, an unconsumed event sent through a chain after a refused link should reach each item once and return.

@@ -2,6 +2,8 @@
  * Base link of a singly linked chain of WebView callback handlers. Each instance holds an optional
  * next item, and every default callback passes its arguments on to next unchanged. Subclasses
  * override a callback, do their own work and call super to keep the event moving down the chain.
+ * An item can stand in a chain only once: setNext and replaceNext refuse a successor whose own
+ * chain leads back to the item being linked, so an event that is passed on always reaches an end.
  * Where the chain ends, callbacks without a result stop silently. Those with a result fall back to
  * a fixed answer: false for most Boolean callbacks, true for onJsPrompt, and null for the
  * interception responses.
@@ -26,14 +28,16 @@
 
     /**
      * Successor in the chain; null marks this item as the last one.
+     * Assigned only in link, which keeps the chain free of loops. Every callback below relies on
+     * that, because it recurses along this field until it meets null.
      */
     private var next: FunctionItem? = null
 
     /**
-     * Holds the base class's simple name whatever the subclass is, because it reads
-     * FunctionItem::class rather than the runtime class.
-     */
-    private val name: String = FunctionItem::class.java.simpleName
+     * Name of the runtime class, used to tell the items apart when a loop is reported. It is the
+     * full name because the simple name of an anonymous subclass is empty.
+     */
+    private val name: String = javaClass.name
 
     fun getNext(): FunctionItem? {
         return next
@@ -41,16 +45,26 @@
 
     /**
      * Accepts only a non-null successor; replaceNext below also accepts null.
+     *
+     * To move an item that is already part of this chain, unlink it from its old place first:
+     * even a loop that a later call would open again is refused.
+     *
+     * @throws IllegalArgumentException if the chain starting at next leads back to this item;
+     * the current successor is kept in that case
      */
     fun setNext(next: FunctionItem) {
-        this.next = next
+        link(next)
     }
 
     /**
      * Passing null cuts the chain after this item, so later items stop receiving any callback.
+     * Null is always accepted; any other item has to meet the same condition as in setNext.
+     *
+     * @throws IllegalArgumentException if the chain starting at item leads back to this item;
+     * the current successor is kept in that case
      */
     fun replaceNext(item: FunctionItem?) {
-        next = item
+        link(item)
     }
 
     /**
@@ -140,4 +154,47 @@
         next?.openFileChooser(callback, acceptType,capture)
     }
 
+    /**
+     * Stores item as the successor of this one. The check comes before the assignment, so a
+     * refused call leaves the chain as it was.
+     */
+    private fun link(item: FunctionItem?) {
+        if (item != null) {
+            require(!leadsBackToThis(item)) {
+                "An item can stand in a chain only once, but this link would close a loop: " +
+                    describeLoop(item)
+            }
+        }
+        next = item
+    }
+
+    /**
+     * Items are compared by identity, so several instances of one class may share a chain.
+     * The walk ends because every existing link has passed this check before.
+     */
+    private fun leadsBackToThis(item: FunctionItem): Boolean {
+        var current: FunctionItem? = item
+        while (current != null) {
+            if (current === this) {
+                return true
+            }
+            current = current.next
+        }
+        return false
+    }
+
+    /**
+     * Lists the class names along the loop that linking item would close, starting and ending
+     * with this item.
+     */
+    private fun describeLoop(item: FunctionItem): String {
+        val path = StringBuilder(name)
+        var current: FunctionItem? = item
+        while (current != null && current !== this) {
+            path.append(" -> ").append(current.name)
+            current = current.next
+        }
+        return path.append(" -> ").append(name).toString()
+    }
+
 }
